The debug view snapshot always squeezes the whole view into one 300×600 image, so a very tall card shrinks to a strip nobody can read. Let callers also capture a chosen rectangle of a view, scaled to the same limits. The result should say which part of the view was really captured, because a rectangle may stick out past the edge, and it should be null if nothing lies inside. Very long, thin views currently make the snapshot throw; they should yield an image too. Otherwise, whole-view snapshots keep their present call, keys and scaling.

`debugViewSnapshotAsync` has one mode. It takes the full width and height of the view, computes one `zoomSize` as the smaller of `SNAPSHOT_IMG_MAX_WIDTH / this.width` and `SNAPSHOT_IMG_MAX_HEIGHT / this.height`, and draws the whole view at that factor. That is fine for a view shaped roughly like the 300×600 box. It breaks down as the view gets longer, because the height alone then decides the scale.

A concrete case shows it. For a view of 1200×24000 pixels, the two candidates are 0.25 and 0.025, so `zoomSize` is 0.025 and the image is 30×600. Thirty pixels of width for a whole card is useless for looking at a layout, and the caller has no way to ask for more detail.

Raising the two maximum constants is the obvious cheap answer, but I don't want it. It would make every existing snapshot larger, including those that are fine today, and a sufficiently tall view would still collapse. What is missing is a way to choose what goes into the box, not a bigger box. Capturing a rectangle at the same limits solves that, and a caller can walk down a long view piece by piece.

I add this as a separate public function, `debugViewRegionSnapshotAsync`, which takes a `Rect`. An optional parameter on the existing function would keep Kotlin source compiling, but it would change the compiled signature of a public function. Keeping `debugViewSnapshotAsync()` with exactly its present signature avoids that question entirely.

Both functions should share one drawing routine, or the scaling rules will drift apart. I split the current body into `drawSnapshot`, which measures and draws, and `toSnapshotData`, which compresses and builds the map. A small private class, `ViewSnapshot`, carries the bitmap and the captured rectangle from one to the other. The whole-view call passes null as the region, which means the full bounds.

The rectangle needs cropping, since a caller stepping through a view in fixed strides will usually overshoot at the end. I start from `Rect(0, 0, width, height)` and intersect it with the requested region. `Rect.intersect` returns false when the two do not overlap, and that gives null. It does not check for empty rectangles, though: a zero-width region in the middle of the view passes `intersect` and leaves an empty result. So I also test `captured.isEmpty` afterwards. The same test covers a view with no width or no height, which gives null today and must keep doing so.

Because of the cropping, the caller has to learn what the image really shows. The region result therefore holds the usual `width`, `height` and `data`, plus `regionLeft`, `regionTop`, `regionRight` and `regionBottom` in view pixels. With these, a point in the image can be mapped back to the view. I leave the extra keys out of the whole-view map, since whatever consumes that map probably expects only the three keys it has now. The caller's own `Rect` is never modified, because `intersect` is called on the fresh one.

Drawing a region needs a translation before the scale. The matrix first moves the region's top-left corner to the origin, then scales by `zoomSize`. The order matters: with the scale first, the offset would have to be scaled as well. Content outside the region lands outside the bitmap and disappears. For the whole view the offset is zero, so the drawing transform is the one used now.

With the 1200×24000 view and a region from top 2400 to bottom 4800 across the full width, both candidates are 0.25, so the result is a 300×600 image of that section. A region from 23000 to 25000 is cropped to 23000–24000. That leaves 1200×1000 pixels, the factor is 0.25 again, and the image is 300×250 with `regionBottom` equal to 24000.

There is a second fault in the same arithmetic, and regions would make it easier to hit. A 6000×10 view gives a factor of 0.05, and 10 times 0.05 truncates to 0. `Bitmap.createBitmap` then receives 300×0 and throws `IllegalArgumentException`, although the view itself passed the size check. I clamp each side to at least one pixel, so this case gives a 300×1 image. Sizes that already come out at one pixel or more are unaffected, because I keep the truncation rather than switching to rounding.

Threading also deserves a decision. At present, the size is read on the caller's context and only the drawing switches to `Dispatchers.Main`. A layout pass in between could make the measured size stale. For a cropped region this matters more, since the reported bounds would then describe a layout other than the one drawn. I run all of `drawSnapshot` on the main dispatcher, so measuring, cropping and drawing happen in one uninterrupted block. This also moves the bitmap allocation to the main thread, which is acceptable at no more than 300×600 pixels.

Compression stays on the caller's context, as the header comment says. The file header does need new wording for the rest, since it speaks only of drawing on the main dispatcher and of rendering a whole view. In the map, `width` and `height` now come from the bitmap itself. They equal the computed sizes passed to `createBitmap`, so the values are the same strings as before.

One limit I document rather than solve: the region is in the coordinates in which the view draws itself through `View.draw`, and no scroll offset is added. Compensating for scrolling would change what whole-view snapshots show, which is not wanted here. Small regions are enlarged by the same rule that enlarges small views today, so a 100×100 region becomes 300×300. That is useful for inspecting details.

Tests should pin the whole-view result for a 1080×720 view, with its three keys only, and null for a view without size. For regions they should cover one fully inside, one cropped at the bottom edge with its reported bounds, one entirely outside, and one that is empty but lies inside the view. A view with differently coloured bands would prove that the translation picks the right part. Finally, a 6000×10 view should give a 300×1 image instead of an exception.

@@ -1,8 +1,8 @@
 /*
  * Debug helpers that read ids, data and node attributes of a card, find a node by debug id, render
- * a view to a scaled base64 PNG, and rebuild a card. Most card helpers start from
- * TDFCard.UnitTestBox.getRootNode. Drawing switches to the main dispatcher, while compression runs
- * on the caller's context.
+ * a view or a region of it to a scaled base64 PNG, and rebuild a card. Most card helpers start from
+ * TDFCard.UnitTestBox.getRootNode. Measuring and drawing a view switch to the main dispatcher,
+ * while compression runs on the caller's context.
  */
 @file:SdkMark(code = 111)
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.util.Base64
 import android.view.View
 import com.tencent.tdf.bundle.TDFBundle
@@ -36,6 +37,16 @@
 internal const val SNAPSHOT_IMG_MAX_HEIGHT = 600f
 
 internal const val SNAPSHOT_IMG_MAX_WIDTH = 300f
+
+/**
+ * A bitmap cannot have a side of 0 pixels.
+ */
+private const val SNAPSHOT_IMG_MIN_SIDE = 1
+
+/**
+ * A drawn snapshot. [region] is the part of the view that [bitmap] shows, in unscaled view pixels.
+ */
+private class ViewSnapshot(val bitmap: Bitmap, val region: Rect)
 
 /**
  * [TDFCard]调试信息：获取[TDFCard]标识：[ITDFCard.hashCode()]，返回String类型
@@ -94,32 +105,74 @@
 /**
  * 快照控件
  */
-suspend fun View.debugViewSnapshotAsync(): Map<String, String>? {
-    // A zero-sized view cannot yield a bitmap, so it gives null.
-    if (this.width <= 0 || this.height <= 0) {
-        return null
+suspend fun View.debugViewSnapshotAsync(): Map<String, String>? =
+    drawSnapshot(null)?.toSnapshotData()
+
+/**
+ * 快照控件的指定区域
+ *
+ * [region] uses the coordinates in which the view draws itself, in pixels, without any scroll
+ * offset. It is cropped to the view and scaled to the same limits as a snapshot of the whole view.
+ * Besides the image, the result holds the bounds of the part that was really captured. Returns
+ * null if no part of [region] lies inside the view.
+ */
+suspend fun View.debugViewRegionSnapshotAsync(region: Rect): Map<String, String>? {
+    val snapshot = drawSnapshot(region) ?: return null
+    val captured = snapshot.region
+    return snapshot.toSnapshotData() + mapOf(
+        "regionLeft" to captured.left.toString(),
+        "regionTop" to captured.top.toString(),
+        "regionRight" to captured.right.toString(),
+        "regionBottom" to captured.bottom.toString()
+    )
+}
+
+/**
+ * Draws [region] of this view, or the whole view if it is null, into a scaled bitmap. Everything
+ * runs in one block on the main thread, so the measured size is the size that is drawn.
+ */
+private suspend fun View.drawSnapshot(
+    region: Rect?
+): ViewSnapshot? = withContext(Dispatchers.Main) {
+    val captured = Rect(0, 0, width, height)
+    val overlaps = region == null || captured.intersect(region)
+    // A zero-sized view cannot yield a bitmap, so it gives null. Rect.intersect does not reject an
+    // empty region, so that case is caught here as well.
+    if (!overlaps || captured.isEmpty) {
+        return@withContext null
     }
     // 保持宽高等比例放大/缩小
-    val zoomSize =
-        min(SNAPSHOT_IMG_MAX_WIDTH / this.width, SNAPSHOT_IMG_MAX_HEIGHT / this.height)
+    val zoomSize = min(
+        SNAPSHOT_IMG_MAX_WIDTH / captured.width(),
+        SNAPSHOT_IMG_MAX_HEIGHT / captured.height()
+    )
     // Example: a 1080×720 view gives min(300/1080, 600/720) ≈ 0.278, so a 300×200 image.
-    val snapshotImgWidth = (this.width * zoomSize).toInt()
-    val snapshotImgHeight = (this.height * zoomSize).toInt()
+    // The short side of a very long, thin area would be cut to 0, so each side is at least 1 pixel.
+    val snapshotImgWidth =
+        (captured.width() * zoomSize).toInt().coerceAtLeast(SNAPSHOT_IMG_MIN_SIDE)
+    val snapshotImgHeight =
+        (captured.height() * zoomSize).toInt().coerceAtLeast(SNAPSHOT_IMG_MIN_SIDE)
 
     val bitmap = android.graphics.Bitmap.createBitmap(
         snapshotImgWidth,
         snapshotImgHeight,
         android.graphics.Bitmap.Config.ARGB_8888
     )
-    // Drawing runs on the main thread. The matrix scales by the same factor so the whole view fits
-    // the smaller bitmap.
-    withContext(Dispatchers.Main) {
-        val canvas = Canvas(bitmap)
-        val matrix = Matrix()
-        matrix.postScale(zoomSize, zoomSize)
-        canvas.setMatrix(matrix)
-        this@debugViewSnapshotAsync.draw(canvas)
-    }
+    // The matrix moves the captured area to the origin, then scales it by the same factor as the
+    // bitmap. Whatever lies outside the area falls outside the bitmap.
+    val matrix = Matrix()
+    matrix.postTranslate(-captured.left.toFloat(), -captured.top.toFloat())
+    matrix.postScale(zoomSize, zoomSize)
+    val canvas = Canvas(bitmap)
+    canvas.setMatrix(matrix)
+    this@drawSnapshot.draw(canvas)
+    ViewSnapshot(bitmap, captured)
+}
+
+/**
+ * Compresses the bitmap and returns its size and its base64 PNG data.
+ */
+private fun ViewSnapshot.toSnapshotData(): Map<String, String> {
     val baos = ByteArrayOutputStream()
     // PNG is lossless, so compress ignores this value.
     val quality = 90
@@ -130,8 +183,8 @@
     )
     val base64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
     return mapOf(
-        "width" to snapshotImgWidth.toString(),
-        "height" to snapshotImgHeight.toString(),
+        "width" to bitmap.width.toString(),
+        "height" to bitmap.height.toString(),
         "data" to base64
     )
 }
